Video items (type 4) in the picture-in-picture resource grid never show how long they are. The cell has a duration label, and clip items of types 2 and 16 fill it in, but plain video items always hide it. That leaves users choosing a video to overlay with no idea of its length. Screens that want it should be able to turn on a duration label for video items, formatted and looked up the same way as for clips. Screens that do nothing should look and behave exactly as they do today, so the option is off by default.

Today loadVideoThumbnail starts by hiding the cut button, the download button and durationView, then loads resourceInfo.path into the cover. Its own comment says it binds video items the same way as loadImage. So a type 4 cell can never show a duration, even though the layout has the label and the adapter already knows how to fill it. Only bindClipItem does that. When resourceInfo.duration is 0 or less, it calls MediaScanner.getVideoDuration(resourceInfo.path), stores the result back in the item, formats it with TimeFormatUtils.formatClockMillisAlt and makes the label visible.

The gap is not that the lookup is missing. It is tied to clip items only. The simplest fix that reuses what exists is to move those few lines out of bindClipItem into a small private helper. bindClipItem then calls the helper, and loadVideoThumbnail calls it too when the new option is on. This keeps a single formatting path, so a clip and a video of equal length show the same text. It also keeps the write-back behaviour the class header describes: a looked-up duration is stored in the same MediaResourceInfo. The helper returns nothing and just works on resourceInfo. bindClipItem still tests resourceInfo.duration == 0 right after the call, so its zero-duration handling stays as it is.

I considered turning video duration on unconditionally. Both fragments construct the adapter without expecting it, though. ShowPipResourceFragment passes true for the header flag and ShowPipOtherFragment passes false, and a new label would change how both screens look. So I add a public boolean, default false, with a setter next to the listener setters. Flipping an option after cells are bound should repaint them, so the setter calls notifyDataSetChanged(). I also considered a new constructor parameter. That would change a signature both fragments call, and the existing unused pStartDlnaCast parameter already shows how awkward positional booleans are here, so a setter fits better.

One question is whether a video with a zero duration should be marked isNotSupport, as bindClipItem does for clips. I leave that alone. For type 4 the cover load's onLoadFailed is what decides support today, and the task asks for a label, not a new support rule. With the option on, a video whose lookup still gives 0 shows whatever the formatter produces for zero, and its cover loads as before.

Recycling needs some care. A holder bound as a type 2 clip leaves durationView visible. When the option is off, loadVideoThumbnail must still hide it, so the existing setVisibility(View.GONE) stays in the else branch. When the option is on, the helper sets the text and makes the label visible, so stale text from a previous item is always overwritten. loadImage is unchanged and still hides the label, so an image reusing a video cell stays clean.

Take a type 4 item with duration 0 whose file the scanner reports as 5000. Under the present lines the label is hidden and duration stays 0 forever, because nothing ever looks it up. Under the new lines with the option off, the result is identical. With the option on, the item's duration becomes 5000, the label shows formatClockMillisAlt(5000) and becomes visible, and the next bind skips the lookup because duration is no longer 0 or less. A type 2 clip with duration 0 gets the same lookup, label and isNotSupport handling as now, because the helper runs exactly the lines it replaces, in the same order.

Several comments change with this. The loadVideoThumbnail comment has to say it matches loadImage except for the optional label. The comment in bindClipItem about storing the looked-up duration still holds and stays above the helper call. The class header already says a looked-up duration is stored in the shared object, and that remains true.

A test should pin down a few things. With the option off, a type 4 cell's durationView is GONE and the item's duration is untouched. With it on, the label is VISIBLE, its text equals the clip formatting for the same value, and a non-positive duration is replaced by the scanner's value while a positive one is kept. A type 2 item must bind the same way in both settings. Another test should check that toggling the option rebinds the list.

@@ -123,6 +123,11 @@
      */
     public final int displayMode;
     public OnItemLongClickListener longClickListener;
+    /**
+     * When true, video items of type 4 also show their duration label, looked up and formatted
+     * the same way as clip items. Off by default.
+     */
+    public boolean showVideoDuration = false;
 
     public PipResourceAdapter(Context context, List<MediaResourceInfo> list, int displayMode, boolean pStartDlnaCast, boolean pIsShowAddImage) {
         this.context = context;
@@ -355,12 +360,18 @@
 
     /**
      * Binds video items the same way as loadImage: it loads the same path field and marks failures
-     * as unsupported.
+     * as unsupported. When showVideoDuration is set, the duration label is also shown.
      */
     public final void loadVideoThumbnail(ResourceViewHolder holder, MediaResourceInfo resourceInfo, int position) {
         holder.cutButton.setVisibility(View.GONE);
         holder.downloadButton.setVisibility(View.GONE);
-        holder.durationView.setVisibility(View.GONE);
+        if (showVideoDuration) {
+            // Uses the same lookup as clip items, so a looked-up duration is stored in
+            // resourceInfo and later binds reuse it.
+            bindDurationLabel(holder, resourceInfo);
+        } else {
+            holder.durationView.setVisibility(View.GONE);
+        }
         ImageLoader
                 .with(context)
                 .load(resourceInfo.path)
@@ -408,12 +419,7 @@
         }
         // A duration of 0 or less is looked up from the file and stored in resourceInfo, so later
         // binds reuse the stored value.
-        if (resourceInfo.duration <= 0) {
-            resourceInfo.duration = MediaScanner.getVideoDuration(resourceInfo.path);
-        }
-        String duration = TimeFormatUtils.formatClockMillisAlt(resourceInfo.duration);
-        holder.durationView.setText(duration);
-        holder.durationView.setVisibility(View.VISIBLE);
+        bindDurationLabel(holder, resourceInfo);
         String coverPath;
         // Type 2 loads its cover from the media path itself, and type 16 from coverPath.
         if (resourceInfo.type == 2) {
@@ -485,4 +491,25 @@
     public void setLongClickListener(OnItemLongClickListener pListener) {
         this.longClickListener = pListener;
     }
+
+    /**
+     * Turns the duration label of video items on or off and rebinds the list.
+     */
+    public void setShowVideoDuration(boolean show) {
+        this.showVideoDuration = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a duration of 0 or less from the file and stores it in resourceInfo, then shows it
+     * formatted in the duration label.
+     */
+    private void bindDurationLabel(ResourceViewHolder holder, MediaResourceInfo resourceInfo) {
+        if (resourceInfo.duration <= 0) {
+            resourceInfo.duration = MediaScanner.getVideoDuration(resourceInfo.path);
+        }
+        String duration = TimeFormatUtils.formatClockMillisAlt(resourceInfo.duration);
+        holder.durationView.setText(duration);
+        holder.durationView.setVisibility(View.VISIBLE);
+    }
 }
